The invoice error codes can be turned into a full code string but not back again. When a code such as one returned by another service arrives as text, there is no way to recover the matching constant, its message or its level. Callers need a lookup by full code that returns nothing for unknown codes.

Each constant builds its public code in getCode. The code joins the BILL application code from AppIdEnum, a "_" separator, the type's code and the errorNum. The enum only works in that one direction. Code that receives such a string, for example from a response body or a log record, has to loop over values() and compare getCode() itself. Otherwise it cannot attach getMsg or getLevel to the code. That loop would end up copied into every caller. It belongs next to the format that defines the code.

Another option is to match on errorNum alone. I am not doing that, because a caller may hold only the full string. The number is unique here even without the type: 3001 is a PARAMETER error and 1001 to 1008 are BUSINESS errors. Keying on exactly what getCode returns keeps a single definition of the format. I build the map once in a static block after the constants, which is legal in an enum because values() is ready by then. I wrap it as unmodifiable. The lookup returns an Optional instead of throwing. An unknown code is an expected input, and callers get to choose their own fallback.

For example, the BILL code followed by "_", the BUSINESS type code and "1001" resolves to INVOICE_NOT_EXISTS. Today that string has no route back to a constant. The BILL code, "_", the PARAMETER code and "3001" resolves to INVOICE_KIND_ILLEGAL. A bare "1001", a code from another application, or null all resolve to empty. HashMap.get accepts null and Optional.ofNullable wraps the missing result.

Nothing existing changes. getCode, getLevel and getMsg and the constants stay as they are, so callers keep their behaviour. A test should do two things. First, it should loop over values() and check that fromCode(getCode()) gives back the same constant, which also shows the full codes are unique. Second, it should check that null and a bare number give empty.

@@ -10,6 +10,11 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum InvoiceErrorCode implements LevelErrorCode {
     INVOICE_NOT_EXISTS(ErrorTypeEnum.BUSINESS, "1001", "发票信息不存在", MonitorLevelEnum.DEFAULT),
@@ -59,4 +64,22 @@
     public String getMsg() {
         return message;
     }
+
+    private static final Map<String, InvoiceErrorCode> BY_CODE;
+
+    static {
+        Map<String, InvoiceErrorCode> byCode = new HashMap<>();
+        for (InvoiceErrorCode errorCode : values()) {
+            byCode.put(errorCode.getCode(), errorCode);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Resolves a full code as produced by getCode back to its constant, for example when the code
+     * comes back from another service. Returns empty for null or unknown codes.
+     */
+    public static Optional<InvoiceErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
